The list-cap check in the chat view test only counts rows after the list overflows. It never shows that exactly 5000 rows are kept without trimming, or that the oldest rows are the ones dropped. A trim that dropped the wrong rows, or trimmed one row too early, would still pass.

The last block of the test adds system notices for i from 5 to 5000 and then asserts only that the adapter holds 4001 items. Before the loop the list holds five rows: the 小明 and 大家好 chats, the 王 and 李 notices and the preset row. The loop brings the list to 5001 rows, and the comment says one row past the cap drops the oldest 1000. The only check is the count. A trim that ran when the list reached 5000 and then let one more row in would end on the same 4001. So would a trim that took rows from the wrong end.

I want the test to pin three things. First, at exactly 5000 rows nothing is trimmed. Second, the 5001st row triggers the trim. Third, the survivors are the newest rows in order. To get the first point I stop the loop at i < 5000 and assert 5000 items. Then I add 第5000条 by itself and assert 4001. For the third point I read the rendered rows rather than the adapter data. That keeps the test on the same public surface it already uses, the sys_msg TextView under chat_recyclerview. It also avoids depending on how the adapter stores its beans.

With 4001 rows, most are not on screen, so getChildAt cannot be relied on. I scroll to the position, idle the main looper as the earlier steps do, and take findViewHolderForAdapterPosition. Row indices give the expected texts. Index 0 to 4 are the earlier rows, and index k holds 第k条 for k from 5 to 5000. With 5001 rows, dropping the oldest 1000 removes indices 0 to 999. Position 0 then shows "【*消息*】老师王:第1000条" and position 4000 shows "【*消息*】老师王:第5000条". Today the test stops at the 4001 count. Afterwards it also checks the count of 5000 at the cap and those two texts.

Every existing assertion stays, and the 4001 check keeps its value. I rewrite the cap comment so it states the at-cap case and which rows survive.

@@ -77,10 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("预设", ((TextView) list.getChildAt(4).findViewById(R.id.message_tv)).getText().toString());
 
-        // 5000-row cap: one past the cap drops the oldest 1000 rows
-        for (int i = 5; i <= 5000; i++) {
+        // 5000-row cap: exactly 5000 rows are kept as they are; one past the cap drops the
+        // oldest 1000 rows, so 第1000条 becomes the first row and 第5000条 stays the last
+        for (int i = 5; i < 5000; i++) {
             view.addSysChat("王", 1, "第" + i + "条");
         }
+        assertEquals(5000, list.getAdapter().getItemCount());
+        view.addSysChat("王", 1, "第5000条");
         assertEquals(4001, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("【*消息*】老师王:第1000条",
+                ((TextView) first.itemView.findViewById(R.id.sys_msg)).getText().toString());
+        list.scrollToPosition(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(4000);
+        assertEquals("【*消息*】老师王:第5000条",
+                ((TextView) last.itemView.findViewById(R.id.sys_msg)).getText().toString());
     }
 }
